When the DFE process reports that initialization has finished, the message type says sending cannot continue, yet the key exchange and the file-list download that come next both say it can. Screens that enable their finish action from this flag let the user finish between initialization and key exchange, and the print services treat that moment as if the transfer were over. A finished initialization should count as a step of an ongoing transfer, like the other finished handshake steps. Its status text should stay as it is.

The enum pairs each message with a status string and a boolean that isContinuableSending returns. Three constants mark finished phases of the handshake: FINISH_INITIALIZE, FINISH_KEY_EXCHANGE and FINISH_FILE_LIST_DOWNLOAD. The last two are declared with true. FINISH_INITIALIZE is declared with false, right above them, in the same group. The field comment states the rule outright: only UPDATE_SEND_COUNT, FINISH_KEY_EXCHANGE, FINISH_FILE_LIST_DOWNLOAD, RESULT_CONTINUE and POLLING_NO_TIMEOUT answer true.

This flag drives real decisions elsewhere. The Jukou send fragment sets mCanFinish to the negation of isContinuableSending on each message, and the Eisai send fragment does the same with its result. PrintService runs a block when the work directory is not cleared and the message is not continuable. EisaiPrintService runs one when the directory is cleared or the message is continuable. So the flag is the program's single answer to "is the transfer still in progress".

Follow a normal run under the present values. FINISH_INITIALIZE arrives. isContinuableSending returns false, and mCanFinish becomes true. Then FINISH_KEY_EXCHANGE arrives. It returns true, and mCanFinish goes back to false. Between those two messages the finish action is enabled, even though the handshake has only begun. The print services also take their end-of-transfer branch at that point, probably touching the work directory while the key exchange still needs it. That is the bug. The first phase is classed with the terminal results, such as RESULT_SUCCESS and the errors, while every later phase is classed as ongoing.

The fix is to declare FINISH_INITIALIZE with true, so all three finished phases agree. With the new value, FINISH_INITIALIZE.isContinuableSending() returns true, and mCanFinish stays false from initialization through key exchange and file-list download. It becomes true only when a result or an error arrives. For FINISH_KEY_EXCHANGE nothing changes: it returned true before and still does. RESULT_SUCCESS still returns false, so the user can finish after a successful run exactly as today.

I considered special-casing FINISH_INITIALIZE in the callers instead, by skipping the mCanFinish update or the directory handling for that one constant. That would spread the same check over four classes and leave the enum lying about the message. The flag exists precisely so callers need not know the phase list.

I also considered making the two later phases false, for consistency the other way. That would be clearly wrong. They are reported mid-transfer, and UPDATE_SEND_COUNT, which is declared just above them, is true as well.

The status string of FINISH_INITIALIZE stays exactly as it is, so toString and anything built from it return the same text as before. Only the boolean changes. No name changes, and the constructor signature stays. The field comment that counts the true constants becomes false with this fix, so I rewrite it to name six constants and include FINISH_INITIALIZE. I also put a short comment over the finished-phase group saying why those steps keep sending open. That way the next reader does not flip the first one back to match the terminal messages.

One edge case is a failed initialization. In that case the service probably reports one of the error constants rather than FINISH_INITIALIZE, and those all stay false. Finishing therefore becomes possible again as soon as the error arrives, so the user is not locked out. Another edge case is a cancel during the handshake. RESULT_CANCEL remains false, so it too re-enables finishing. The QR code fragment also receives these messages. Whether it reads the flag still has to be checked, but a message that now says "still in progress" for a mid-handshake step should only make it more accurate.

A test should pin the classification down. It should check that FINISH_INITIALIZE, FINISH_KEY_EXCHANGE and FINISH_FILE_LIST_DOWNLOAD all return true from isContinuableSending. RESULT_SUCCESS, RESULT_CANCEL, OTHER_ERROR and the EISAI errors must return false. The values for which the flag is true should be exactly the six constants the comment names. It should also confirm that FINISH_INITIALIZE.toString() is unchanged, so nothing that reports the status text is affected.

@@ -29,7 +29,8 @@
 
     UPDATE_SEND_COUNT("", true),
 
-    FINISH_INITIALIZE("", false),
+    // finished handshake phases: the transfer is still in progress after each of them
+    FINISH_INITIALIZE("", true),
     FINISH_KEY_EXCHANGE("", true),
     FINISH_FILE_LIST_DOWNLOAD("", true),
 
@@ -64,7 +65,7 @@
      */
     private final String status;
     /**
-     * True for only five constants: UPDATE_SEND_COUNT, FINISH_KEY_EXCHANGE,
+     * True for only six constants: UPDATE_SEND_COUNT, FINISH_INITIALIZE, FINISH_KEY_EXCHANGE,
      * FINISH_FILE_LIST_DOWNLOAD, RESULT_CONTINUE and POLLING_NO_TIMEOUT.
      */
     private final boolean mIsSendingFlag;
